The colour settings screen hard-codes each key's default colour twice: once where the swatches are painted and once where the picker is opened. A comment even warns that the two copies must be kept identical, or the picker opens on a different colour than the swatch shows until the user saves one. Every new colour key or changed default has to be typed in two places by hand. Each key's default should be written down exactly once, and both the swatch and the picker should read it from there. What users see today must not change.

The screen lets the user pick twelve colours, and each colour has a preference key such as "bocaColor" or "uastColor". In two places the code reads each colour with MainActivity.preferences.getInt(key, Color.parseColor(default)). loadColorSwatches does this once per swatch to set its colour filter. onClick does it once per button to choose the colour the AmbilWarnaDialog opens on. The key and the default hex string are literals in both methods, so the file holds twenty-four getInt calls carrying twelve defaults, each written twice.

The comment above the onClick branches states the risk: "Keep each default identical in both methods, or the picker and the swatch disagree until a colour is saved." Take bocaColor. With no stored value, both copies use "#029868" today, so the swatch is that green and the picker opens on that green. If someone later changes the default in loadColorSwatches to another shade and misses onClick, the user sees the new shade on the swatch but the picker opens on #029868. Nothing in the code would catch that. Adding a thirteenth colour means touching both methods and remembering to use the same hex both times. The duplication is the cause, and I want to remove the cause rather than keep the warning.

My plan is one table that pairs each preference key with its default hex string, plus one lookup that returns the stored colour for a key or that key's default. loadColorSwatches and onClick both call the lookup. Each default then exists in exactly one line, and by construction the swatch and the picker cannot disagree.

For the table I use a private static String[][] of key and hex pairs, placed next to the DEFAULT_VALUE constant. I keep the hex strings as text and call Color.parseColor at lookup time, exactly as the current lines do. Converting them to ints when the class loads would change when parseColor runs, and I get nothing from it. A map would need new imports and gains nothing at twelve entries. A switch on the key would spread the defaults back across many lines. The table is small enough that a linear scan costs nothing next to a dialog or a redraw.

The lookup is a static method that takes the key, finds its row, and returns MainActivity.preferences.getInt(key, Color.parseColor(row default)). That is the same expression the current lines evaluate, so stored colours and defaults come out identical. If a key has no row, I throw an IllegalArgumentException. Returning DEFAULT_VALUE or some other fallback would hide exactly the mistake this change exists to prevent. No path in this class passes such a key, since every literal key used here gets a row. I make the method public so other colour code could reuse the same defaults later, but nothing outside the class is required to call it.

In onClick I also want each key written only once per branch. Today each branch writes the key twice: once as the first argument to showColorPicker and once inside getInt. I restructure it so the if/else chain only assigns a local preferenceKey. After the chain, a single call to showColorPicker(preferenceKey, lookup(preferenceKey)) runs when preferenceKey is not null. The current comment says "A view that matches no button does nothing". That still holds, because an unmatched view leaves the key null and the final check skips the call. I keep the branch order, including pbt before cast and uast with pbb last, so the comparisons run in the same sequence as now. The twelve fields are distinct views, so the order could not change the result anyway, but there is no reason to disturb it.

In loadColorSwatches only the setColorFilter arguments change. Each becomes the lookup for that swatch's key. The setImageResource calls, the order of swatches, and the SRC_ATOP comment stay as they are. The javadoc still describes the method correctly: every swatch gets the circle drawable, then a filter set to the stored int or to its default when the key is absent. The inline comment "get colors from preferences or default colors" also remains true.

Two comments become wrong and need fixing. The comment above the onClick branches talks about keeping the defaults identical in both methods. I rewrite it to say that the branches only choose the key and that the starting colour comes from the shared lookup. I keep the bocaColor example because it is still accurate. The file header says onClick maps the button "to the stored colour, or a fixed default". I reword that to say the default comes from the single table that the swatches also use. The showColorPicker comment, which says the repository redraws the swatches through loadColorSwatches after OK, is unaffected.

Here are two inputs traced through both versions. First, no stored uattColor and a tap on uattButton. The current code calls showColorPicker("uattColor", getInt("uattColor", parseColor("#e6e6e6"))), which gives the parsed #e6e6e6. The new code sets preferenceKey to "uattColor", the lookup finds the row with "#e6e6e6", and showColorPicker receives the same key and the same int. Second, a stored castColor with some saved int, on redraw. The current line passes getInt("castColor", parseColor("#f9fffb")), which returns the saved int. The new line passes the lookup for "castColor", which makes the same getInt call with the same fallback and also returns the saved int.

For callers nothing changes. The touch listener still takes the activity in its constructor and calls the static setBackBarActive, which I leave alone. The repository probably still checks whether its context is this activity and then calls loadColorSwatches after saving. That method keeps its name, signature and effect. showColorPicker keeps its signature, and all public button and swatch fields stay. The stored keys and the int values written to preferences are untouched, so saved colours carry over unchanged.

I copy the twelve pairs from the current literals one by one. The four "#ffffff" keys are actColor, cattColor, pbbColor and pbtColor. backgroundColor is "#202125", bocaColor "#029868", bouaColor "#3a3f45", uattColor "#e6e6e6", cadtColor "#f3fff7", uadtColor "#cecece", castColor "#f9fffb" and uastColor "#b5b3b4". In both methods today the two copies agree for every key, so the table only has to reproduce them exactly and no visible colour shifts.

A test should pin down three things. For each of the twelve keys, with nothing stored, the lookup returns the parsed hex listed above. With a value stored under a key, the lookup returns that value instead. An unknown key throws rather than quietly returning some colour. A screen-level check could click each button and assert that the dialog's initial colour equals the colour filter on the matching swatch. That is the exact property the old comment asked people to maintain by hand.

The change stays inside this class. It does not touch the layout, the preference format or the listener types. It replaces a duplicated, hand-synchronised set of literals with one source of truth, and it makes adding another colour a matter of one table row plus its branch and swatch line.

@@ -2,9 +2,10 @@
  * Lets the user pick colours for twelve preference keys, each shown as a tinted circle swatch
  * beside its own button. onCreate binds the twelve swatches and twelve buttons, routes every
  * button click to onClick, and paints all swatches once through loadColorSwatches. onClick maps
- * the clicked button to its key and to the stored colour, or a fixed default, and passes both to
- * showColorPicker. showColorPicker opens an AmbilWarnaDialog whose listener is a
- * CategoryRepository built for that key. All colours are read from the static
+ * the clicked button to its key and to the stored colour, or that key's default from the one
+ * table of defaults that the swatches also use, and passes both to showColorPicker.
+ * showColorPicker opens an AmbilWarnaDialog whose listener is a CategoryRepository built for
+ * that key. All colours are read from the static
  * MainActivity.preferences, so it must already be set when this screen opens.
  */
 package com.fenradex.rogssgame.mypersonalachievements;
@@ -29,6 +30,24 @@
 {
 
 	public final static int DEFAULT_VALUE = 0;
+	
+	//preference key of every colour and the colour it shows until the user saves one;
+	//each default lives only here, so swatches and picker always agree
+	private final static String[][] COLOR_DEFAULTS =
+	{
+		{"backgroundColor", "#202125"},
+		{"actColor", "#ffffff"},
+		{"bocaColor", "#029868"},
+		{"bouaColor", "#3a3f45"},
+		{"cattColor", "#ffffff"},
+		{"uattColor", "#e6e6e6"},
+		{"cadtColor", "#f3fff7"},
+		{"uadtColor", "#cecece"},
+		{"pbbColor", "#ffffff"},
+		{"pbtColor", "#ffffff"},
+		{"castColor", "#f9fffb"},
+		{"uastColor", "#b5b3b4"}
+	};
 	
 	public ImageView backArrow;
 	public TextView toolBarTitle;
@@ -137,6 +156,26 @@
 		
 	}
 
+	//returns the stored colour for a preference key, or that key's default from COLOR_DEFAULTS
+	public static int getStoredColor(final String preferenceKey)
+	{
+		
+		for(final String[] entry : COLOR_DEFAULTS)
+		{
+			
+			if(entry[0].equals(preferenceKey))
+			{
+				
+				return MainActivity.preferences.getInt(preferenceKey, Color.parseColor(entry[1]));
+				
+			}
+			
+		}
+		
+		throw new IllegalArgumentException("No default colour for key " + preferenceKey);
+		
+	}
+
 	//custom back button
 	public static void setBackBarActive(SetColorsActivity activity, boolean isButtonTouched)
 	{
@@ -170,93 +209,101 @@
 	@Override
 	public void onClick(final View v) {
 		
-		// Each branch passes a preference key and the same default that loadColorSwatches uses for
-		// that key, so the picker opens on the colour the swatch shows. For example, with no
-		// stored bocaColor the dialog starts at #029868. Keep each default identical in both
-		// methods, or the picker and the swatch disagree until a colour is saved. A view that
-		// matches no button does nothing.
+		// Each branch only picks the preference key; the colour the picker opens on comes from
+		// getStoredColor, the same lookup loadColorSwatches uses, so the picker always starts on
+		// the colour the swatch shows. For example, with no stored bocaColor the dialog starts at
+		// #029868. A view that matches no button leaves the key null and does nothing.
+		String preferenceKey = null;
+		
 		if(v.equals(backgroundButton))
 		{
 			
-			showColorPicker("backgroundColor", MainActivity.preferences.getInt("backgroundColor", Color.parseColor("#202125")));
+			preferenceKey = "backgroundColor";
 		
 		}
 		
 		else if(v.equals(actButton))
 		{
 			
-			showColorPicker("actColor", MainActivity.preferences.getInt("actColor", Color.parseColor("#ffffff")));
+			preferenceKey = "actColor";
 			
 		}
 		
 		else if(v.equals(bocaButton))
 		{
 			
-			showColorPicker("bocaColor", MainActivity.preferences.getInt("bocaColor", Color.parseColor("#029868")));
+			preferenceKey = "bocaColor";
 		
 		}
 		
 		else if(v.equals(bouaButton))
 		{
 			
-			showColorPicker("bouaColor", MainActivity.preferences.getInt("bouaColor", Color.parseColor("#3a3f45")));
+			preferenceKey = "bouaColor";
 		
 		}
 		
 		else if(v.equals(cattButton))
 		{
 			
-			showColorPicker("cattColor", MainActivity.preferences.getInt("cattColor", Color.parseColor("#ffffff")));
+			preferenceKey = "cattColor";
 		
 		}
 		
 		else if(v.equals(uattButton))
 		{
 			
-			showColorPicker("uattColor", MainActivity.preferences.getInt("uattColor", Color.parseColor("#e6e6e6")));
+			preferenceKey = "uattColor";
 		
 		}
 		
 		else if(v.equals(cadtButton))
 		{
 			
-			showColorPicker("cadtColor", MainActivity.preferences.getInt("cadtColor", Color.parseColor("#f3fff7")));
+			preferenceKey = "cadtColor";
 		
 		}
 		
 		else if(v.equals(uadtButton))
 		{
 			
-			showColorPicker("uadtColor", MainActivity.preferences.getInt("uadtColor", Color.parseColor("#cecece")));
+			preferenceKey = "uadtColor";
 		
 		}
 		
 		else if(v.equals(pbtButton))
 		{
 			
-			showColorPicker("pbtColor", MainActivity.preferences.getInt("pbtColor", Color.parseColor("#ffffff")));
+			preferenceKey = "pbtColor";
 		
 		}
 		
 		else if(v.equals(castButton))
 		{
 			
-			showColorPicker("castColor", MainActivity.preferences.getInt("castColor", Color.parseColor("#f9fffb")));
+			preferenceKey = "castColor";
 		
 		}
 		
 		else if(v.equals(uastButton))
 		{
 		
-			showColorPicker("uastColor", MainActivity.preferences.getInt("uastColor", Color.parseColor("#b5b3b4")));
+			preferenceKey = "uastColor";
 		
 		}
 		
 		else if(v.equals(pbbButton))
 		{
 			
-			showColorPicker("pbbColor", MainActivity.preferences.getInt("pbbColor", Color.parseColor("#ffffff")));
-		
+			preferenceKey = "pbbColor";
+		
+		}
+		
+		if(preferenceKey != null)
+		{
+			
+			showColorPicker(preferenceKey, getStoredColor(preferenceKey));
+			
 		}
 		
         
@@ -287,43 +334,43 @@
 		backgroundSwatch.setImageResource(R.drawable.cirlce);
 		// setColorFilter with a bare int tints in SRC_ATOP mode, so only the drawable's opaque
 		// pixels take the colour and its shape is kept.
-		backgroundSwatch.setColorFilter(MainActivity.preferences.getInt("backgroundColor", Color.parseColor("#202125")));
+		backgroundSwatch.setColorFilter(getStoredColor("backgroundColor"));
 		
 		
 		actSwatch.setImageResource(R.drawable.cirlce);
-		actSwatch.setColorFilter(MainActivity.preferences.getInt("actColor", Color.parseColor("#ffffff")));
+		actSwatch.setColorFilter(getStoredColor("actColor"));
 		
 		bocaSwatch.setImageResource(R.drawable.cirlce);
-		bocaSwatch.setColorFilter(MainActivity.preferences.getInt("bocaColor", Color.parseColor("#029868")));
+		bocaSwatch.setColorFilter(getStoredColor("bocaColor"));
 		
 		bouaSwatch.setImageResource(R.drawable.cirlce);
-		bouaSwatch.setColorFilter(MainActivity.preferences.getInt("bouaColor", Color.parseColor("#3a3f45")));
+		bouaSwatch.setColorFilter(getStoredColor("bouaColor"));
 		
 		cattSwatch.setImageResource(R.drawable.cirlce);
-		cattSwatch.setColorFilter(MainActivity.preferences.getInt("cattColor", Color.parseColor("#ffffff")));
+		cattSwatch.setColorFilter(getStoredColor("cattColor"));
 		
 		uattSwatch.setImageResource(R.drawable.cirlce);
-		uattSwatch.setColorFilter(MainActivity.preferences.getInt("uattColor", Color.parseColor("#e6e6e6")));
+		uattSwatch.setColorFilter(getStoredColor("uattColor"));
 		
 		cadtSwatch.setImageResource(R.drawable.cirlce);
-		cadtSwatch.setColorFilter(MainActivity.preferences.getInt("cadtColor", Color.parseColor("#f3fff7")));
+		cadtSwatch.setColorFilter(getStoredColor("cadtColor"));
 		
 		uadtSwatch.setImageResource(R.drawable.cirlce);
-		uadtSwatch.setColorFilter(MainActivity.preferences.getInt("uadtColor", Color.parseColor("#cecece")));
+		uadtSwatch.setColorFilter(getStoredColor("uadtColor"));
 		
 		pbbSwatch.setImageResource(R.drawable.cirlce);
-		pbbSwatch.setColorFilter(MainActivity.preferences.getInt("pbbColor", Color.parseColor("#ffffff")));
+		pbbSwatch.setColorFilter(getStoredColor("pbbColor"));
 		
 		pbtSwatch.setImageResource(R.drawable.cirlce);
-		pbtSwatch.setColorFilter(MainActivity.preferences.getInt("pbtColor", Color.parseColor("#ffffff")));
+		pbtSwatch.setColorFilter(getStoredColor("pbtColor"));
 		
 
 		castSwatch.setImageResource(R.drawable.cirlce);
-		castSwatch.setColorFilter(MainActivity.preferences.getInt("castColor", Color.parseColor("#f9fffb")));
+		castSwatch.setColorFilter(getStoredColor("castColor"));
 
 		
 		uastSwatch.setImageResource(R.drawable.cirlce);
-		uastSwatch.setColorFilter(MainActivity.preferences.getInt("uastColor", Color.parseColor("#b5b3b4")));
+		uastSwatch.setColorFilter(getStoredColor("uastColor"));
 		
 	}
 
